The set returned by `SQLWhere.getTables()` is the condition's own. If calling code adds to it, clears it or filters it, the condition silently ends up with a list of tables that no longer matches its SQL text, and a query built from it later can miss a table or gain a wrong one. The tables of a condition should be settled when it is created and stay that way, whatever a caller does with the returned set. Callers must still get the same tables in the same order, in a set they can freely modify. The SQL text must not change.

A condition carries two things that only make sense together: the clause text, and the tables that text refers to. `toString()` returns the first and `getTables()` the second. The text is a `String`, so nobody can alter it after it is handed out. The tables are a `LinkedHashSet`, and `getTables()` returns the field itself; the comment there even says that changes made by the caller alter the condition. That is the defect: an accessor that looks like a plain read gives away write access to half of the object's state.

The consequence is easy to follow from how conditions are consumed. `SelectQuery.addWhere` takes the text from `toString()` and adds everything from `getTables()` to its own `fromTables`. If the two have drifted apart, the query gets a clause naming a table that it was never told about, or a table that no clause restricts. The first probably fails at the database; the second is worse, since an extra table in the list may well act as an unrestricted join. Neither points back to the code that touched the set.

Take the OR condition with columns from tables A and B. Its text is "( A.X = ? OR B.Y = ? )" and its tables are A and B. Suppose a caller fetches the tables and removes A because it has already handled that one. Today the next `getTables()` on the same condition gives only B, while the text still mentions A.X. With a copy returned, the caller's own set holds B and the condition still answers A, B. Likewise, a caller that adds C to the result today makes the condition claim C for good; afterwards only the caller's set contains it.

I considered `Collections.unmodifiableSet` instead of a copy. It would protect the field too, but a caller that today trims or extends the result for its own purposes would start getting an `UnsupportedOperationException`, and the returned object would be a view rather than a set of its own. A fresh `LinkedHashSet` keeps such callers working, keeps insertion order, and costs next to nothing for a set holding at most two tables. The one use that does change is a caller deliberately adding tables to a condition through the getter. `SelectQuery` only reads the set, but it is worth checking that nothing else does this.

Returning a copy closes the outside route, but inside the class there is still one factory that works by mutation. `equalsOrParam` creates an empty instance through the no-argument constructor, then assigns `clause` and adds to `tables` from outside. That is harmless at the moment, yet it is the reason `clause` cannot be final, and it means an instance with a null clause and no tables can exist, if only briefly. If the rule is that a condition is settled on creation, this method should follow it as well.

So I give the OR form its own constructor, taking both column, operator and value triples, and let `equalsOrParam` simply call it. The empty constructor then has no purpose and goes, and both fields can be final. Final on `tables` only fixes the reference, not the contents, so the field comment should say that constructors alone fill it and that the set itself is not handed out. Then the next person to touch the getter knows why it copies.

The concatenation in the new constructor should remain as it is, including the explicit `toString()` calls. Plain concatenation would turn a null operator or value into the word "null" in the SQL, whereas today it fails at once with a `NullPointerException`; I don't want to alter that in passing. The spaces inside the parentheses stay as well. When both columns come from the same table, the set collapses them to one entry, as it does now.

A test should fetch the tables of a condition, clear the returned set and add a foreign name to it, then assert that a second `getTables()` still gives the original tables in their original order. It should do this for the OR form in particular, along with an exact check of its text, because that is the path whose construction moves. One more case with both columns on one table should expect a single entry.

@@ -5,15 +5,13 @@
 
 public class SQLWhere extends Where
 {
-	private String clause;
+	private final String clause;
 	/**
 	 * Holds the tables that the condition references, in insertion order and without duplicates.
+	 * Only the constructors fill this set, and it is never handed out itself, so that it always
+	 * matches the clause.
 	 */
-	private Set tables = new LinkedHashSet();
-
-	private SQLWhere()
-	{
-	}
+	private final Set tables = new LinkedHashSet();
 	
 	private SQLWhere(SQLColumn left, Operator op)
 	{
@@ -40,16 +38,32 @@
 	
 	
 	
+	/**
+	 * Joins two comparisons with OR. The parentheses keep them together when further
+	 * conditions are added to the query.
+	 */
+	private SQLWhere(SQLColumn col1, Operator op1, Value val1, SQLColumn col2, Operator op2, Value val2)
+	{
+		this.clause = "( " + col1.toString() + " " + op1.toString() + " " + val1.toString()
+			+ " OR " + col2.toString() + " " + op2.toString() + " " + val2.toString() + " )";
+		this.tables.add(col1.getTable());
+		this.tables.add(col2.getTable());
+	}
+	
 	@Override
 	public String toString()
 	{
 		return this.clause;
 	}
 	
+	/**
+	 * Gets the tables that the condition references, in the order in which the clause names them.
+	 * @return A new set on each call. The caller may change it without affecting this condition.
+	 */
 	public Set getTables()
 	{
-		// Returns the live set, so changes made by the caller alter this condition's tables.
-		return this.tables;			
+		// A copy, because the tables must keep matching the clause.
+		return new LinkedHashSet(this.tables);
 	}
 	
 
@@ -142,12 +156,7 @@
 	 */
 	public static SQLWhere equalsOrParam(SQLColumn col1, Operator op1, Value val1, SQLColumn col2, Operator op2, Value val2)
 	{
-		SQLWhere where = new SQLWhere();
-		where.clause = "( " + col1.toString() + " " + op1.toString() + " " + val1.toString() + " OR " + col2.toString() + " " + op2.toString() + " " + val2.toString() + " )";
-		where.tables.add(col1.getTable());
-		where.tables.add(col2.getTable());
-		
-		return where;
+		return new SQLWhere(col1, op1, val1, col2, op2, val2);
 	}
 
 }
